The first four bodies in LanguageLambdaWrapper each carry their own copy of the same preamble: fill the changed bits for the argument, ask the composer whether to run, and otherwise call composer.E(). The last body has a near copy with different numbers, and that difference is easy to mistake for a typo. State the rule once, so that a correction cannot reach one body and miss another, and keep the last body's exception obvious. Nothing may change for callers: same indices, same composer calls in the same order, same flags passed on.

Every branch of invoke has two jobs mixed together. One is its own content, such as the language list, the metro form or the web view. The other is deciding whether that content runs at all. The second job is written out in full in branches 0, 1, 2 and 3, and the four copies agree in everything except the name and type of the argument.

The repeated part has three steps. If changed and 6 is 0, the branch ORs in 4 when composer.L returns true for the argument, and 2 otherwise. It then calls composer.p with changed and 1, and with the result of comparing changed and 0x13 against 18. If p returns true the content runs, and if not, composer.E() is called.

The weakness is that this is bit arithmetic with bare numbers, and nothing ties the copies together. Someone who corrects a mask in branch 2 has no prompt to look at branch 3. The explanation of the bits also stands only in branch 0, so a reader who starts at branch 1 meets 0x13 and 18 without any help.

The last branch makes this worse, because it looks like a fifth copy and is not one. It never folds its argument into changed, and it compares changed and 0x11 against 16. A comment says so, but with four near-identical blocks above it, a well-meant cleanup could easily align it with them. I want the structure of the code to show that this branch is an exception.

I therefore split the preamble into two private helpers. The inner one, runOrSkip, takes the composer, the flags, a mask and the bit pattern that means skip, and it only chooses between the body and composer.E(). The outer one, composeWithArgument, casts the composer and the flags, folds in the argument, and calls runOrSkip with 0x13 and 18. Branches 0 to 3 use the outer helper, and the last branch uses the inner one with 0x11 and 16.

A single helper with a switch for folding would also work, but then each call would need a mask, a skip pattern and a boolean that have to agree with each other. With two layers, the usual case needs no numbers at the call. Only the unusual branch spells its numbers out, which is where a reader should stop and look.

Another option is to do the casts and the fold once, before the when. That is shorter, but it would be wrong for the last branch. With changed 16, that branch today calls p with 0 and false, and it never calls composer.L. After a shared fold it would call L on the scope, and a true result would give 20. Then 20 and 0x11 is still 16, but the extra L call would have been made, and composer calls are something I do not want to add.

Hoisting the casts would also change which one fails first. Each branch now casts first, second and value before composerValue and changedValue. I keep that order by writing the cast of value at the call, as in value as e1_2, so it is evaluated before composeWithArgument casts the other two. A wrong argument type still fails at the same point relative to the remaining casts.

Take branch 0 with changed 0 and a composer whose L returns true for the padding. Under the present lines changed becomes 4, 4 and 0x13 is 0, and p receives 0 and true. Under the new lines composeWithArgument computes the same 4, and runOrSkip passes the same 0 and true to p. If L returns false, changed becomes 2 in both, and p again receives 0 and true, since 2 is not 18.

Now take the same branch with changed 16. A false from L gives 18, so p receives 0 and false, and a true from L gives 20, which leaves 16 under the mask, so p receives 0 and true. Both results hold before and after. An incoming 18 already has bit 2 set, so L is not called in either form and p receives 0 and false.

Branch 3 needs more than the argument and the composer, because it forwards changed and 0xe to its stored content. Those flags must be the folded ones. The body lambda therefore receives changed as a third parameter, and composeWithArgument passes the value after the fold. For an incoming 0 with L true, the content still gets 4. The other three bodies do not use the flags, so they name that parameter with an underscore.

Both helpers are inline, so the bodies are placed directly in invoke and no extra function object is created on each call. This also leaves the contents of the bodies as they are, including the one in branch 0 with nested groups. The body parameters return Unit, so the value that content.invoke returns in branch 3 and in the last branch is dropped, as it is now, and invoke still returns Unit.

Nothing outside the class has to change. The language screen builds this wrapper with index 0 and a ui state with its event callback, and another place builds it with index 1 and a state with its view model. The constructor, the indices and the signature of invoke stay as they are, and the helpers are private. The comments about the bits move from branch 0 to the shared helper, where they describe every branch that uses it.

A test should record composer calls and pin down the gate for each index. For indices 0 to 3, changed 0, 4, 16 and 18 with L returning true and then false cover the fold, the case where no fold is needed, and the skip. When p returns false, the test should see exactly one E and no content. For any other index, 16 must lead to p with 0 and false, 17 to p with 1 and true, and neither may lead to a call to L. For index 3, the flags that reach the content should be checked as well.

@@ -35,22 +35,51 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : n_2 {
+    // Runs body when composer.p returns true for these flags, otherwise calls composer.E(). The
+    // second argument of composer.p is false only when the bits of changed under mask are exactly
+    // skipBits.
+    private inline fun runOrSkip(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        skipBits: Int,
+        body: () -> Unit,
+    ) {
+        if (composer.p(changed and 1, (changed and mask) != skipBits)) {
+            body()
+        } else {
+            composer.E()
+        }
+    }
+
+    // Shared entry of the bodies that fold their invoke argument into changed. The body receives
+    // the flags after the fold, so it can forward them.
+    private inline fun <T> composeWithArgument(
+        argument: T,
+        composerValue: Any?,
+        changedValue: Any?,
+        body: (argument: T, composer: Composer, changed: Int) -> Unit,
+    ) {
+        val composer = composerValue as Composer
+        var changed = changedValue as Int
+        // Bits 2 and 4 are filled only when the caller left them clear: 4 when
+        // composer.L(argument) is true, else 2, so changed 0 becomes 4 or 2.
+        if ((changed and 6) == 0) {
+            changed = changed or (if (composer.L(argument)) 4 else 2)
+        }
+        // With mask 0x13, the body can be skipped only for exactly 18 in those bits, for example
+        // changed 18 (0x12).
+        runOrSkip(composer, changed, 0x13, 18) {
+            body(argument, composer, changed)
+        }
+    }
+
     override fun invoke(value: Any?, composerValue: Any?, changedValue: Any?): Any? {
         when (functionIndex) {
             0 -> {
                 val uiState = first as LanguageUiState
                 val onUiEvent = second as Function1<*, *>
-                val innerPadding = value as e1_2
-                val composer = composerValue as Composer
-                var changed = changedValue as Int
-                // Bits 2 and 4 are filled only when the caller left them clear: 4 when
-                // composer.L(innerPadding) is true, else 2, so changed 0 becomes 4 or 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.L(innerPadding)) 4 else 2)
-                }
-                // With mask 0x13, the second argument is false only for exactly 18 in those bits,
-                // for example changed 18 (0x12).
-                if (composer.p(changed and 1, (changed and 0x13) != 18)) {
+                composeWithArgument(value as e1_2, composerValue, changedValue) { innerPadding, composer, _ ->
                     // This comparison goes through InitializingState.equals, which accepts any
                     // InitializingState instance; the group is opened and closed with nothing in
                     // it.
@@ -93,21 +122,13 @@
                             composer.G()
                         }
                     }
-                } else {
-                    composer.E()
                 }
                 return Unit
             }
             1 -> {
                 val changeMetroState = first as MetroChangeState
                 val changeMetroViewModel = second as ChangeMetroProgressViewModel
-                val innerPadding = value as e1_2
-                val composer = composerValue as Composer
-                var changed = changedValue as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.L(innerPadding)) 4 else 2)
-                }
-                if (composer.p(changed and 1, (changed and 0x13) != 18)) {
+                composeWithArgument(value as e1_2, composerValue, changedValue) { innerPadding, composer, _ ->
                     val modifier = c1_2.e(Modifier, innerPadding)
                     // Both callbacks depend only on the view model: each is rebuilt when
                     // composer.z(changeMetroViewModel) is true or its slot is Composer.Empty.
@@ -128,21 +149,13 @@
                     // The flags passed are 0 and 0, so none of the computed changed bits reach
                     // ChangeMetroContent.
                     ChangeMetroContent(modifier, changeMetroState, onSubmit, dismissAction as Function0<*>, composer, 0, 0)
-                } else {
-                    composer.E()
                 }
                 return Unit
             }
             2 -> {
                 val onWebViewError = first as MutableState<*>
                 val url = second as String
-                val paddingValues = value as e1_2
-                val composer = composerValue as Composer
-                var changed = changedValue as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.L(paddingValues)) 4 else 2)
-                }
-                if (composer.p(changed and 1, (changed and 0x13) != 18)) {
+                composeWithArgument(value as e1_2, composerValue, changedValue) { paddingValues, composer, _ ->
                     val modifier = c1_2.e(Modifier, paddingValues)
                     // onUpdate captures both the error state and url, so a true composer.L result
                     // for either, or an empty slot, rebuilds it.
@@ -155,26 +168,16 @@
                     // The fragment class is always WebViewFragment; only modifier and the cached
                     // onUpdate vary between calls.
                     AndroidFragmentKt.a(WebViewFragment::class.java, modifier, null, null, onUpdate as Function1<*, *>, composer, 0, 12)
-                } else {
-                    composer.E()
                 }
                 return Unit
             }
             3 -> {
                 val content = first as ComposableLambdaImpl
                 val spec = second as ButtonSpec
-                val rowScope = value as n1_2
-                val composer = composerValue as Composer
-                var changed = changedValue as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.L(rowScope)) 4 else 2)
-                }
-                if (composer.p(changed and 1, (changed and 0x13) != 18)) {
+                composeWithArgument(value as n1_2, composerValue, changedValue) { rowScope, composer, changed ->
                     // Only bits 0x0E of changed, the ones derived from rowScope, are forwarded;
                     // spec adds no flag bits.
                     content.invoke(rowScope, spec, composer, changed and 0xe)
-                } else {
-                    composer.E()
                 }
                 return Unit
             }
@@ -185,13 +188,10 @@
                 // ContentScope object and the captured padding with fixed flags 6.
                 value as AlertMessageScope
                 val composer = composerValue as Composer
-                val changed = changedValue as Int
                 // This branch does not fold the scope into changed, and it tests 0x11 against 16
-                // instead of 0x13 against 18.
-                if (composer.p(changed and 1, (changed and 0x11) != 16)) {
+                // instead of 0x13 against 18, so it must not go through composeWithArgument.
+                runOrSkip(composer, changedValue as Int, 0x11, 16) {
                     content.invoke(ContentScope, padding, composer, 6)
-                } else {
-                    composer.E()
                 }
                 return Unit
             }
